The fee bean for internal transfers only stores raw values, so every screen that uses it has to decide for itself how the fee works. It has to test the select code against 1, then either take the static amount or multiply the amount by the rate, and pick which of the two figures to show. That choice is spelled out again each time the fee is needed. I want the bean to answer these questions itself, so callers stop repeating the branch. The result must match today's caller logic exactly, and the JSON the bean is read from must not change.

Today the class is a plain holder. It keeps a rate, a select code and a static amount for inner transfers, plus the limits, coin name and id, and hands each one back unchanged. The header comment says so outright: no fee is derived and no limit is checked. The meaning of the select code is documented only in the sample comment, where 1 marks the fee mode, and in the note on the field. That note warns that the value is a double, so a switch on it needs a cast.

The internal transfer activity shows what that costs. It compares getInnerTransferFeeSelect() with 1 to detect a fixed fee. In that branch it takes getInnerTransferFeeStatic() as the fee and also formats it for display. In the other branch it computes amount times getInnerTransferFeeRate() and displays the rate. The same decision appears both when the fee is computed and when the figure is shown, and the static amount is formatted more than once. The rule behind all of it belongs to the data this bean carries, so the bean is the natural single home for it.

I will move three small pieces of logic into the class. A predicate, isStaticFee(), says whether the select code names a fixed fee. A method feeFor(double amount) returns the static amount in that case and otherwise the amount times the rate. A method feeSetting() returns the figure a screen shows beside the amount: the static amount or the rate. The magic 1 becomes a private constant, so the meaning of the code is written down once, next to the fields.

The main risk is changing the comparison. The field note suggests casting to int, and a cast would be tempting inside isStaticFee(). It would quietly change behaviour, though. A select value of 1.5 currently fails the caller's test of equal to 1 and is treated as a rate. After a cast it would truncate to 1 and count as a fixed fee. I keep the exact double comparison against an int constant, which widens to 1.0 exactly as the caller's literal does. I also rewrite the field note so it points callers to the predicate instead of recommending the cast, because that advice would otherwise steer people away from the helper.

Two worked examples. Take select 1.0, static 10, rate 0.002 and an amount of 500. The caller's current branch yields a fee of 10 and shows 10. The new feeFor(500) returns 10 and feeSetting() returns 10. Now change only the select to 2.0. The caller currently computes 500 times 0.002, which is 1.0, and shows the rate 0.002. The new feeFor(500) returns 1.0 and feeSetting() returns 0.002. Both cases match.

Missing data matters as well. If the server omits the select code, the field stays at 0.0. That is not 1, so the bean reports a rate-based fee, just as the caller's current test does. If the rate is also missing, the fee comes out as 0 either way. A negative or oversized amount passes straight into the multiplication, and the limits are not consulted. That matches the caller today, and the header comment keeps saying that no limit is checked. Checking limits would be a separate behaviour change, not part of this refactor.

Serialization needs some care because the bean arrives inside a BaseModule through a Retrofit call. That is very probably Gson mapping fields by name. A static final constant is skipped by Gson by default, so it adds no JSON key and expects none. The new methods are not fields, so they do not affect parsing either. I still avoid a get prefix on feeSetting() and on the predicate. That way a bean-property mapper, if one is ever used on this class, will not pick up feeSetting() as a phantom property, though the is prefix still lets it read isStaticFee() as one. All existing getters and setters keep their names and signatures, so the activity compiles unchanged and gets the same values from them.

Several comments become false and must be mended. The file header claims no fee is derived, which the new methods contradict; it now says the class resolves the fee mode and the fee for an amount, and still says no limit is checked. The class Javadoc keeps its original line and gains a pointer to the three helpers. The select field note loses the cast advice as explained above. The new constant gets a short comment tying it to the sample meaning of 1.

I will not touch the activity in this change. Callers can switch to the helpers in their own follow-up, and the old getters keep working in the meantime. I also considered returning an enum for the fee mode. That would add a type to pin down and offers nothing a boolean does not, since only the value 1 has a defined meaning. Any other value falls to the rate branch, as it does now.

A unit test should pin the equivalence down. For select 1.0 it should expect feeFor to return the static amount whatever the amount, and feeSetting to return the static amount. For select 0.0 and 2.0 it should expect amount times rate and the rate itself. For select 1.5 it should expect the rate branch, which guards against anyone later adding a truncating cast.

@@ -1,13 +1,17 @@
 /*
  * Holds the same kind of data as CoinTransferFeeRateBean, but the fee fields carry an inner
  * prefix: a rate, a select value and a static amount, plus the transfer limits, coin name and id.
- * All numbers are doubles that start at 0.0 and are only stored and returned. No fee is derived
- * and no limit is checked in this class.
+ * All numbers are doubles that start at 0.0. Besides plain storage, the class answers which of
+ * the two fee modes the select value names and works out the fee for a given amount, so callers
+ * no longer repeat that choice. No limit is checked in this class.
  */
 package com.garriro.hcewallet.mvc.model;
 
 /**
  * 获取交易所转账手续费
+ * <p>
+ * Callers pick the fee through {@link #isStaticFee()}, {@link #feeFor(double)} and
+ * {@link #feeSetting()} instead of testing the select value themselves.
  */
 public class CoinTransferFeeRateBean2 {
 
@@ -21,12 +25,19 @@
      * transferMinAmount : 1
      */
 
+    /**
+     * Select value that marks a fixed fee (内部转账费用方式 = 1). Any other value means the fee
+     * is a rate applied to the transferred amount.
+     */
+    private static final int FEE_SELECT_STATIC = 1;
+
     private String coinName;
     private int id;
     private double innerTransferFeeRate;
     /**
-     * The select value is held as a double, so a sample code of 1 reads back as 1.0. A caller
-     * switching on it must cast to int first, since Java cannot switch on a double.
+     * The select value is held as a double, so a sample code of 1 reads back as 1.0. Rather than
+     * comparing or switching on it directly, callers should ask isStaticFee(), which compares it
+     * exactly against FEE_SELECT_STATIC.
      */
     private double innerTransferFeeSelect;
     private double innerTransferFeeStatic;
@@ -53,12 +64,36 @@
         this.innerTransferFeeSelect = innerTransferFeeSelect;
     }
 
+    /**
+     * Whether the fee is a fixed amount (select value 1) rather than a rate on the amount.
+     * The comparison is exact, as it is when callers test the select value against 1.
+     */
+    public boolean isStaticFee() {
+        return innerTransferFeeSelect == FEE_SELECT_STATIC;
+    }
+
     public double getInnerTransferFeeStatic() {
         return innerTransferFeeStatic;
     }
 
     public void setInnerTransferFeeStatic(double innerTransferFeeStatic) {
         this.innerTransferFeeStatic = innerTransferFeeStatic;
+    }
+
+    /**
+     * The fee charged for transferring the given amount: the static amount when
+     * {@link #isStaticFee()} holds, otherwise the amount times the rate.
+     */
+    public double feeFor(double amount) {
+        return isStaticFee() ? innerTransferFeeStatic : amount * innerTransferFeeRate;
+    }
+
+    /**
+     * The configured fee figure to show next to the amount: the static amount for a fixed fee,
+     * otherwise the rate itself.
+     */
+    public double feeSetting() {
+        return isStaticFee() ? innerTransferFeeStatic : innerTransferFeeRate;
     }
 
     public String getCoinName() {
